When the statistics request fails for an unexpected reason, the progress dialog just closes. The grid stays empty or stale, no message appears, and the only way to try again is to leave the screen and reopen it. The screen should say the load failed and let the user reload in place.

Today the handler treats code 2 by calling myapp.close(dialog) and nothing else. The worker thread sends code 2 for any state other than 0 or 1, and also when wsClient.getDoStatistics throws a JSONException. So a failed request ends silently. The request itself is started only once, from onCreate, through getDoStatistics(districtId). The onClick switch only knows R.id.top_back, so nothing on the screen can start it again.

The title view txt_city_center is already looked up in viewInited and set to "办件统计". It is the natural tap target for a reload. I don't want to add a new button, because that would need a layout change this class cannot make. The activity already implements View.OnClickListener, so I register the same listener on the title and add a txt_city_center case to the switch. That case calls getDoStatistics with the districtId field resolved in onCreate. Each call starts a fresh thread, and it is a thread that calls Looper.prepare, so calling it repeatedly is safe. For the failure path, I add a short toast in case 2, next to the existing close. It uses a literal string in the same way viewInited hard-codes the title, and it tells the user that tapping the title retries. Case 0 already toasts the service's own message, so I leave it alone. The retry tap works after that case too.

A second tap while a request is still running should not stack another dialog and thread. So the new case only calls getDoStatistics when dialog is null or not showing. myapp.close probably dismisses the dialog, which would make isShowing false after every outcome. That still has to be checked for the guard to allow retries.

For example, suppose the service answers with state 3. Today the dialog closes and nothing else happens. Afterwards the dialog closes, the toast "获取办件统计失败，点击标题重试" appears, and tapping the title shows the progress dialog and repeats the request for the same districtId, such as "420000" when nothing is saved. A test should check that a title click while the dialog is showing sends no second request, and that one sent after a code 2 does.

@@ -103,6 +103,8 @@
 		top_back.setOnClickListener(this);
 		txt_city_center = (TextView) findViewById(R.id.txt_city_center);
 		txt_city_center.setText("办件统计");
+		// Tapping the title reloads the statistics, e.g. after a failed request.
+		txt_city_center.setOnClickListener(this);
 		
 		textView_shenbao_today = (TextView) findViewById(R.id.textView_shenbao_today);
 		textView_shenbao_thismonth = (TextView) findViewById(R.id.textView_shenbao_thismonth);
@@ -131,6 +133,12 @@
 		switch (v.getId()) {
 		case R.id.top_back:
 			this.finish();
+			break;
+		case R.id.txt_city_center:
+			// Skip the tap while a request still has its progress dialog open.
+			if (dialog == null || !dialog.isShowing()) {
+				getDoStatistics(districtId);
+			}
 			break;
 		default:
 			break;
@@ -184,9 +192,12 @@
 					textView_zaiban_thisyear.setText(""+doStatistic.getZbnumy());
 				}
 				break;
-			// Code 2 covers an unexpected state or a parse failure and only dismisses the dialog.
+			// Code 2 covers an unexpected state or a parse failure; it dismisses the dialog and
+			// tells the user that tapping the title tries again.
 			case 2:
 				myapp.close(dialog);
+				Toast.makeText(DoStatistic_Details_MainActivity.this,
+						"获取办件统计失败，点击标题重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
